When a shader program declares only part of a set of inputs that belong together, say a texture transform with translation and rotation but a misspelled scale, nothing says so. The absent name becomes -1, the same value a program gets when it does not use that feature at all, and the model just draws wrongly. I want to be able to ask a fetched set of locations which sets are only partly there, and get the present and absent shader names back as text. Programs that lack a whole set must not be reported. Lookup results and drawing stay as they are.

The lookup goes through the private helper uniform, which calls fetchUniformLocation with false so that a missing name gives -1 instead of throwing. Attributes come straight from getAttributeLocation, which also gives -1 for an unknown name. Each result lands in an int field, and after that the name is gone. Someone looking at a -1 has to go back to the constructor to learn which shader name it stands for.

That leniency is right and I want to keep it. One class serves several programs, and probably none of them declares everything listed here. The trouble is that -1 covers two different situations: the program does not have this feature, or the program has it and one of its names is wrong. The first is normal. The second is a shader mistake, and at present the two look identical.

The texture transform shows how it hurts. The batch drawing code sends uvTrans, uvRot and uvScale together for a layer. OpenGL ignores a write to location -1, so if the shader spells its scale differently, the translation and rotation arrive and the scale does not. A uniform that is never written holds zero, so the texture coordinates are probably scaled to nothing, and no error appears anywhere.

The signal that separates the two situations is already in the fields. If all members of a set are -1, the program does without the feature. If all are present, it is complete. Only a mixture is suspicious. So the question to answer is not which names are missing, which would list dozens of harmless ones for most programs, but which sets are split.

I pick only sets whose members make little sense alone. The three light uniforms describe one data texture, its height and the number of lights in it. boneMap, vectorSize and rowSize are probably all needed to find a matrix in the bone texture. The texture transform is the trio above. fogColor goes with fogParams, and a_bones goes with a_boneNumber, which the batch drawing code also hands over together.

Several neighbours stay out on purpose. hasBones looks like a switch, and a program that always skins could reasonably omit it. fogHeight may be an optional extra on top of plain fog. extendedBones, tangent and weights look like additions for particular vertex layouts. Including any of these would probably flag healthy programs, and a check that cries wolf gets ignored. The ground-fog uniforms may deserve a set of their own, but their pairing needs checking against the shaders first.

I considered turning pedantic mode on, or throwing from the constructor when a set is split. Both are too strong. A GLSL compiler may drop a uniform whose value never affects the output, so a split set can occur in a program that renders perfectly well, and perhaps only on some drivers. An exception would turn a harmless oddity into a failure to draw. A list that the caller can inspect leaves that judgement where it belongs.

I also considered recording every missing name while the constructor runs. For a program that is not a CachedShaderProgram, of builds a new instance on each call, so that would allocate lists during drawing for information almost nobody reads. Working from the stored ints when someone asks costs the lookup nothing. It also means the answer needs no program argument and describes exactly the locations the instance holds, including after a relink has produced a new one.

The new method is incompleteGroups. It makes an empty list and passes each set to checkGroup with its names and its locations. checkGroup sorts the names into present and absent, and adds one line only when both sides have something in them. The method is package-private, like the class itself, because the code that uses these locations lives beside it.

The names would otherwise be written twice, once for the lookup and once for the report, and a later rename in one place could make the report lie. I therefore give each of the thirteen names involved a constant and use it in both. The strings keep their exact values, so the program is asked for the same names in the same order as today. Names outside the sets keep their literals, since nothing else refers to them.

Take a program where u_uvTrans is at 12, u_uvRot at 13 and u_uvScale is absent. Today the fields hold 12, 13 and -1, and that is all anyone can learn. Afterwards the fields hold the same three values, and incompleteGroups returns one entry for this set: "has u_uvTrans, u_uvRot but lacks u_uvScale". That names the uniform to look for in the shader source.

Now take a simple program with no texture transform at all, so all three are -1. The present side stays empty and nothing is added. With locations 0, 1 and 2 the absent side stays empty and again nothing is added. Location 0 is valid, so the comparison has to be with -1 exactly and not with anything at or below zero. I name that value MISSING to make the intent plain.

One fragile point remains: the names array and the location arguments of each set have to be in the same order, because checkGroup pairs them by index. Each array is declared in the order of the constructor lines, and the calls follow it. A test should pin this by leaving out one member of each set in turn and checking that precisely that name lands after "but lacks".

Tests should further cover a program with none of the sets, one with all of them complete, and one with two split sets, which should give two entries in a fixed order: lights, bone texture, texture transform, fog, bone attributes. A program stub that returns chosen locations is probably enough. Nothing asks for the report by itself, so existing drawing behaves as before until a loader or a shader test chooses to call it.

@@ -3,14 +3,49 @@
  * name and keeps them as final ints, so callers can read them without querying the program again.
  * For a CachedShaderProgram the result is stored on the program itself and reused until the
  * program's link count changes. Any other program gets a fresh lookup on every call. Two mutable
- * ground-fog fields travel with the locations but are not filled in here.
+ * ground-fog fields travel with the locations but are not filled in here. On request it also
+ * reports sets of inputs that belong together but are only partly present in the program.
  */
 package com.normerel.zalsalix.viewer5.handlers.mdx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.normerel.zalsalix.viewer5.gl.CachedShaderProgram;
 
 final class MdxLocations {
+	/**
+	 * Location of a uniform or attribute that the program does not have.
+	 */
+	private static final int MISSING = -1;
+
+	/**
+	 * Names used both for the lookup and for the report of incompleteGroups().
+	 */
+	private static final String U_LIGHT_TEXTURE = "u_lightTexture";
+	private static final String U_LIGHT_COUNT = "u_lightCount";
+	private static final String U_LIGHT_TEXTURE_HEIGHT = "u_lightTextureHeight";
+	private static final String U_BONE_MAP = "u_boneMap";
+	private static final String U_VECTOR_SIZE = "u_vectorSize";
+	private static final String U_ROW_SIZE = "u_rowSize";
+	private static final String U_UV_TRANS = "u_uvTrans";
+	private static final String U_UV_ROT = "u_uvRot";
+	private static final String U_UV_SCALE = "u_uvScale";
+	private static final String U_FOG_COLOR = "u_fogColor";
+	private static final String U_FOG_PARAMS = "u_fogParams";
+	private static final String A_BONES = "a_bones";
+	private static final String A_BONE_NUMBER = "a_boneNumber";
+
+	/**
+	 * Inputs that are only useful together. A program should have all of a group or none of it.
+	 */
+	private static final String[] LIGHT_GROUP = { U_LIGHT_TEXTURE, U_LIGHT_COUNT, U_LIGHT_TEXTURE_HEIGHT };
+	private static final String[] BONE_MAP_GROUP = { U_BONE_MAP, U_VECTOR_SIZE, U_ROW_SIZE };
+	private static final String[] UV_GROUP = { U_UV_TRANS, U_UV_ROT, U_UV_SCALE };
+	private static final String[] FOG_GROUP = { U_FOG_COLOR, U_FOG_PARAMS };
+	private static final String[] BONE_ATTRIBUTE_GROUP = { A_BONES, A_BONE_NUMBER };
+
 	/**
 	 * Link count of the program when these locations were fetched; of() compares it with the
 	 * program's current count to spot a relink, after which stored locations may no longer be
@@ -89,13 +124,13 @@
 		this.mvp = uniform(program, "u_mvp");
 		this.vp = uniform(program, "u_VP");
 		this.mv = uniform(program, "u_MV");
-		this.lightTexture = uniform(program, "u_lightTexture");
-		this.lightCount = uniform(program, "u_lightCount");
-		this.lightTextureHeight = uniform(program, "u_lightTextureHeight");
+		this.lightTexture = uniform(program, U_LIGHT_TEXTURE);
+		this.lightCount = uniform(program, U_LIGHT_COUNT);
+		this.lightTextureHeight = uniform(program, U_LIGHT_TEXTURE_HEIGHT);
 		this.hasBones = uniform(program, "u_hasBones");
-		this.boneMap = uniform(program, "u_boneMap");
-		this.vectorSize = uniform(program, "u_vectorSize");
-		this.rowSize = uniform(program, "u_rowSize");
+		this.boneMap = uniform(program, U_BONE_MAP);
+		this.vectorSize = uniform(program, U_VECTOR_SIZE);
+		this.rowSize = uniform(program, U_ROW_SIZE);
 		this.boneBase = uniform(program, "u_boneBase");
 		this.texture = uniform(program, "u_texture");
 		this.vertexColor = uniform(program, "u_vertexColor");
@@ -104,9 +139,9 @@
 		this.filterMode = uniform(program, "u_filterMode");
 		this.unshaded = uniform(program, "u_unshaded");
 		this.unfogged = uniform(program, "u_unfogged");
-		this.uvTrans = uniform(program, "u_uvTrans");
-		this.uvRot = uniform(program, "u_uvRot");
-		this.uvScale = uniform(program, "u_uvScale");
+		this.uvTrans = uniform(program, U_UV_TRANS);
+		this.uvRot = uniform(program, U_UV_ROT);
+		this.uvScale = uniform(program, U_UV_SCALE);
 		this.diffuseMap = uniform(program, "u_diffuseMap");
 		this.normalsMap = uniform(program, "u_normalsMap");
 		this.ormMap = uniform(program, "u_ormMap");
@@ -117,8 +152,8 @@
 		this.tone = uniform(program, "u_tone");
 		this.unlit = uniform(program, "u_unlit");
 		this.eyePos = uniform(program, "u_eyePos");
-		this.fogColor = uniform(program, "u_fogColor");
-		this.fogParams = uniform(program, "u_fogParams");
+		this.fogColor = uniform(program, U_FOG_COLOR);
+		this.fogParams = uniform(program, U_FOG_PARAMS);
 		this.fogHeight = uniform(program, "u_fogHeight");
 		this.groundFog = uniform(program, "u_groundFog");
 		this.groundFogOfWarMap = uniform(program, "u_groundFogOfWarMap");
@@ -128,8 +163,8 @@
 		this.position = program.getAttributeLocation("a_position");
 		this.normal = program.getAttributeLocation("a_normal");
 		this.uv = program.getAttributeLocation("a_uv");
-		this.bones = program.getAttributeLocation("a_bones");
-		this.boneNumber = program.getAttributeLocation("a_boneNumber");
+		this.bones = program.getAttributeLocation(A_BONES);
+		this.boneNumber = program.getAttributeLocation(A_BONE_NUMBER);
 		this.extendedBones = program.getAttributeLocation("a_extendedBones");
 		this.tangent = program.getAttributeLocation("a_tangent");
 		this.weights = program.getAttributeLocation("a_weights");
@@ -160,6 +195,43 @@
 		return new MdxLocations(program, 0);
 	}
 
+	/**
+	 * Describes each group of inputs that the program has only in part, one entry per group. A
+	 * group that is wholly absent is a feature the program does without and is not listed. A
+	 * partial group usually means a misspelled name in the shader, but the GLSL compiler may also
+	 * have dropped an unused input, so this reports instead of throwing.
+	 */
+	List<String> incompleteGroups() {
+		final List<String> incomplete = new ArrayList<>();
+
+		// The locations must be in the same order as the names of their group
+		checkGroup(incomplete, LIGHT_GROUP, this.lightTexture, this.lightCount, this.lightTextureHeight);
+		checkGroup(incomplete, BONE_MAP_GROUP, this.boneMap, this.vectorSize, this.rowSize);
+		checkGroup(incomplete, UV_GROUP, this.uvTrans, this.uvRot, this.uvScale);
+		checkGroup(incomplete, FOG_GROUP, this.fogColor, this.fogParams);
+		checkGroup(incomplete, BONE_ATTRIBUTE_GROUP, this.bones, this.boneNumber);
+
+		return incomplete;
+	}
+
+	private static void checkGroup(final List<String> incomplete, final String[] names, final int... locations) {
+		final StringBuilder present = new StringBuilder();
+		final StringBuilder absent = new StringBuilder();
+
+		for (int i = 0; i < names.length; i++) {
+			final StringBuilder side = (locations[i] == MISSING) ? absent : present;
+
+			if (side.length() > 0) {
+				side.append(", ");
+			}
+			side.append(names[i]);
+		}
+
+		if ((present.length() > 0) && (absent.length() > 0)) {
+			incomplete.add("has " + present + " but lacks " + absent);
+		}
+	}
+
 	private static int uniform(final ShaderProgram program, final String name) {
 		// Passing false turns off pedantic mode, so a missing uniform gives -1 instead of
 		// throwing.
